When reading this element's attributes fails, for instance because its number is malformed, nothing records which element or attribute was at fault. Several different elements are read through this class, so bad documents are hard to diagnose. Leave a warning identifying the spot; the failure must still reach callers unchanged.

parseElement takes the element's local name and then calls readAttributes with nothing around it. Any exception raised there leaves the method at once, and the name held in elementName is lost with it. That matters because the class serves more than one element: the run properties code uses it for both charset and family. A stack trace through this method looks the same for either, and whether the exception text quotes the bad input depends on the converter, which I would still have to check.

I want the report at the call in parseElement, since that is where elementName is in scope. Once the reader has moved onto an attribute, its local name is the attribute's, so reporting at the point of conversion would mean passing the element name down. One catch around the call also covers every conversion made while attributes are read. The failures are unchecked, as parseElement declares none, so catching RuntimeException and throwing the same object keeps type, message and trace for callers. Substituting a default number would hide damaged input, and wrapping the exception could break a handler that expects the present type.

Take a family element with val="abc", assuming the conversion rejects it. Today the exception simply passes through. Afterwards a WARNING reads: Cannot read the attributes of element family, stopped at val="abc", with the exception attached, and then the same exception continues. With val="2" nothing is logged and parsing goes on to the empty-element check as before.

The message relies on the reader still standing on the offending attribute, which holds when a conversion fails. If the reader itself fails, the reported position is probably less exact, but the element name is still right. I build the text by concatenation so that braces in a document value are not taken for format parameters. A test should attach a handler, parse a malformed val, and check for one warning with the element name and raw value plus the identical exception instance; a valid val should log nothing.

@@ -12,8 +12,15 @@
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 import com.aspose.slides.ms.System.Xml.XmlValueConverter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ValueElement4 extends ElementBase3 {
+    /**
+     * Names the element and attribute at fault when reading attributes fails.
+     */
+    private static final Logger logger = Logger.getLogger(ValueElement4.class.getName());
+
     /**
      * Zero until a val attribute is parsed; reset leaves it as is.
      */
@@ -27,7 +34,14 @@
     @Override
     protected void parseElement(XmlReader reader) {
         String elementName = reader.getLocalName();
-        readAttributes(reader);
+        try {
+            readAttributes(reader);
+        } catch (RuntimeException e) {
+            // A failed conversion leaves the reader on the attribute that caused it.
+            logger.log(Level.WARNING, "Cannot read the attributes of element " + elementName +
+                       ", stopped at " + reader.getName() + "=\"" + reader.getValue() + "\"", e);
+            throw e;
+        }
         if (reader.isEmptyElement())
             return;
         boolean findStartElement = false;
